A character's voice asset id and its voice key sit in two separate lists that repeat the same character ids. Adding a character means remembering both, and nothing complains if one is forgotten: the character ends up with an asset and no key, or the reverse. Each character should be described once, with both values together, so that a half-described one cannot be built. The public maps keep their names, types and current entries, and allow decisions for existing characters stay the same.

The class publishes two maps, voiceAssets and voiceKeys, and each is written out by hand as a list of pairs. Both repeat the ids male_01 and female_01, and the only thing tying an asset id to its voice key is that someone typed the same character id in both places. Today the two agree. The weakness is that this agreement is a habit, not something the code holds to, and the next character added is where it can break.

Suppose a character female_02 is added to voiceAssets with some asset id and the second list is forgotten. The class still compiles, voiceAssets.get("female_02") gives the asset id, and voiceKeys.get("female_02") gives null. Forgetting the asset instead is just as quiet: the comment in the allow check says that a character without an asset id has its outfit compared against null, so a real outfit id would simply not match. Neither mistake points back to the missing line.

I want one row per character holding the id, the asset id and the voice key, with both maps filled from those rows. A private nested enum suits this: its constructor takes all three strings, so leaving one out is a compile error, and its values come back in declaration order. A single static loop then puts each row into both maps, which means they always carry the same set of ids. For female_02, one row now produces both entries or the class does not build.

A smaller idea would be to keep only the asset ids and derive the voice key from them. For female_01 that looks tempting, because manman-mist-blue-wrap becomes manman_mist_blue_wrap once the hyphens turn into underscores. It fails for male_01, whose asset is guchuan-default but whose key is male_01_default. The two values are independent, so both have to be stated. Replacing the maps with lookup methods would also work inside this class, but they are public fields that other code may read, so I keep them with the same names and the same Map<String, String> type.

The choice of map matters a little. Map.of would be shorter, but its iteration order is unspecified and its get throws on a null argument, and a caller may well ask about a release that has no character id. LinkedHashMap answers null for a null or unknown id and keeps male_01 ahead of female_01, as the lists are written now. I leave the maps unwrapped, because whether the present ones reject writes still has to be checked, and changing that is not part of this work.

Initialisation order needs some care. The static block has to come after both field declarations, since static initialisers run in textual order and the loop needs both maps to exist. The enum can sit at the end of the class, because it is initialised when values() is first called, and it refers to nothing in the outer class. The comparison of outfit and entitlement at the end of the allow check stays exactly as it is, and so does the way character keys are built. The class comment should say where a new character goes, as that is now the one place to touch.

A test should pin the published contents: voiceAssets gives guchuan-default and manman-mist-blue-wrap, voiceKeys gives male_01_default and manman_mist_blue_wrap, in that order of characters, exactly as the present lists state. It should also assert that the two key sets are equal and that an unknown id such as female_02 gives null from both maps. The guarantee that no value is omitted needs no test, since the compiler enforces it through the constructor.

@@ -1,19 +1,27 @@
 package app.pelsaren;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Voice asset ids and entitlement keys of the characters, per environment. */
+/**
+ * Voice asset ids and entitlement keys of the characters, per environment. A new character with
+ * its own voice is added to {@link CharacterVoice} only; the maps are filled from there.
+ */
 public abstract class CharacterVoiceKeys {
 
   /** Voice asset ids by character id. */
-  public static final Map<String, String> voiceAssets =
-      gc1.J0(new Pair<>("male_01", "guchuan-default"),
-          new Pair<>("female_01", "manman-mist-blue-wrap"));
+  public static final Map<String, String> voiceAssets = new LinkedHashMap<>();
 
   /** Voice keys by character id. */
-  public static final Map<String, String> voiceKeys =
-      gc1.J0(new Pair<>("male_01", "male_01_default"),
-          new Pair<>("female_01", "manman_mist_blue_wrap"));
+  public static final Map<String, String> voiceKeys = new LinkedHashMap<>();
+
+  // Must stay below both maps: static initialisers run in textual order.
+  static {
+    for (var voice : CharacterVoice.values()) {
+      voiceAssets.put(voice.characterId, voice.assetId);
+      voiceKeys.put(voice.characterId, voice.voiceKey);
+    }
+  }
 
   /** Builds the entitlement key of a character; the sandbox environment gets a "sandbox:" prefix. */
   public static String buildCharacterKey(String characterId, String environment) {
@@ -57,4 +65,21 @@
     return d10.e(outfitId, voiceAssetName(characterId, environment))
         && d10.e(entitlement, buildCharacterKey(characterId, environment));
   }
+
+  /** The characters with their own voice, one row each, in the order of the maps. */
+  private enum CharacterVoice {
+    MALE_01("male_01", "guchuan-default", "male_01_default"),
+    FEMALE_01("female_01", "manman-mist-blue-wrap", "manman_mist_blue_wrap");
+
+    final String characterId;
+    final String assetId;
+    // Stated separately, as it does not always follow from the asset id.
+    final String voiceKey;
+
+    CharacterVoice(String characterId, String assetId, String voiceKey) {
+      this.characterId = characterId;
+      this.assetId = assetId;
+      this.voiceKey = voiceKey;
+    }
+  }
 }
